The label strategy response has no direct way to tell whether any label condition is set. Code building or reading it must null-check every condition field by hand, and that check breaks when a condition is added. A single answer on the DTO itself is wanted.

The response DTO holds one field per label condition, from specialOrderType through specialAreaDetail. That is 21 fields of six nested types. The service probably fills them by reflection, setting only the conditions a stored rule actually has, so unused ones stay null. A caller that wants to know "does this rule match on anything at all?" has to call 21 getters and combine the results. Each caller writing that check risks leaving a field out, and the list must be kept in step with this class by hand.

I want the DTO to answer this itself with a method, hasAnyCondition. It streams over exactly the condition fields declared here and reports whether any of them is non-null. I use a plain method name rather than an isXxx or getXxx name. Lombok's @Data and Jackson's bean introspection then do not treat it as a property, so the JSON the controller returns stays as it is. Swagger will not document an extra field either. It is a method, not a field, so the service's reflection over declared fields is not affected. Listing the fields in one Stream.of call keeps the list next to the declarations, where someone adding a condition will see it. I considered reflecting over the declared fields inside the DTO, but that would be slower and would silently pull in any future non-condition field.

The check only looks at presence. A condition object that is set but empty still counts as a condition, because this class cannot know what "empty" means for each nested request type. Fields inherited from DgStrategyRuleRespDto are not conditions and are left out. The change needs imports for java.util.Objects and java.util.stream.Stream.

For a freshly constructed DgLabelStrategyRuleRestDto, every condition is null, so hasAnyCondition returns false. Today the same answer takes 21 null checks. After setSpecialPayTime(new SpecialTimeRange()), it returns true. A test should cover both cases, plus setting only the last field, specialAreaDetail, to confirm the list is complete.

@@ -10,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -108,6 +111,19 @@
     private SpecialString specialAreaDetail;
 
     /**
+     * Tells whether at least one label condition is set, so callers need not null-check every
+     * condition field. Only presence counts: a set but empty condition object still counts.
+     */
+    public boolean hasAnyCondition() {
+        return Stream.of(specialOrderType, specialChannel, specialCustomer, specialShop,
+                specialCreateTime, specialPayTime, specialWeight, specialVolume,
+                specialRemark, specialSeller, specialBuyer, specialNum, specialKindNum,
+                specialSkus, specialPayAmount, specialPayRealAmount, specialTotalAmount,
+                specialFreight, specialDistribution, specialArea, specialAreaDetail)
+                .anyMatch(Objects::nonNull);
+    }
+
+    /**
      * These subclasses add no fields, so the response carries exactly the request's condition
      * data, and a field added to a request type shows up here as well.
      */
